Repeating a captured list, row, grid or dialog call goes through one long invoke method that holds the full argument lists and casts of all four calls, although any instance only ever uses one of them. This is the path taken on every repeat, and a body of that size is a poor candidate for inlining and makes the compiler handle three calls that are not needed. Make the repeat path lean, so that a repeat involves only the code for its own call. Which call is made, its arguments, the flag adjustment and the exceptions must stay as they are.

An instance of this class captures one call and makes it again whenever invoke runs. The mode is final, so a given instance takes the same branch for its whole life. Yet invoke contains all four branches in full: each takes the Composer from p0, adjusts the flags, reads the stored fields, casts most of them and makes a long static call.

The cost I care about is the shape of that method. Just-in-time and ahead-of-time compilers use method size as a main criterion for inlining. Four calls with thirteen arguments each, plus their casts, make a body that is probably too big to be inlined where a BinaryFunction is called. Once the method is hot it is also compiled as a unit, so a screen that only repeats columns still pays for compiling the method that carries the grid and dialog code.

How often invoke runs depends on the runtime that holds these objects. It is probably called when part of the interface is recomposed, which for lists and grids can happen during scrolling. That makes it the method in this class worth keeping small. I have no measurement, so I treat this as a structural improvement of a frequent path and promise no particular gain.

The solution is to leave in invoke only what every mode shares: the cast of p0, the flag adjustment and the switch. Each argument list moves to its own private method, named after the call it makes. The runtime can then compile the small dispatcher and the one method in use, and never needs to touch the others in an app that does not reach them.

The tempting alternative is to compute the adjusted flags once in each constructor and keep them in another field. I reject that. It moves work to construction, and an instance that is created but never invoked would pay for nothing. If instances are replaced after each repeat, which is probably common here, the stored value would be read at most once. It would also make every object bigger.

Another alternative is to do the casts in the constructors and store typed values. The fields are public and shared between modes, so their types cannot be narrowed without breaking anything that reads them. It would also change when a wrong argument is noticed: today a HorizontalArrangement stored with mode 0 fails in invoke, and it should keep failing there, not at construction. Four separate classes would be the cleanest split, but the public constructors are the entry points and have to keep producing this class.

Order of evaluation is what I have to be careful with. Today every branch casts p0 first, then calls b4_2.updateChangedFlags, and only then reads and casts the fields for the call. Moving the first two steps ahead of the switch keeps that sequence for every mode, because no branch differs in it. The argument expressions keep their order inside the private methods too, so when two stored values have the wrong type, the same one is still the first to fail.

Take a column instance with mode 0 and a saved $changed of 6. At present the case 0 branch computes 6 | 1, which is 7, passes 7 to b4_2.updateChangedFlags and gives the result to LazyDsl.LazyColumn together with the untouched $changed1. With the new shape invoke computes the same 7, makes the same adjusting call once, and hands the result to invokeLazyColumn, which passes it on in the same argument position. The return value is Unit.INSTANCE both times.

Take also a list constructor call with an unexpected mode of 7. Today it matches none of 0, 1 and 2, lands in the default branch and attempts the dialog call, where the cast of $state to Factory fails unless the stored list state happens to be one. The new switch keeps a default that goes to invokeBiltDialog, whose first cast is that same one. I keep this fallback as it is, since rejecting unknown modes would be a different change in behaviour.

A bad first argument behaves the same as well. If p0 is a String, the cast to Composer throws ClassCastException before the flags are adjusted, whatever the mode. If p0 is null, the cast succeeds and null travels on to the chosen call, as it does now. The second argument p1 remains unread.

There is a price: one more method call per repeat, and one more stack frame while the composable call is running, unless the compiler inlines the private method. For nested content that frame can occur once per level. I accept this because each extra frame is for a plain private method that takes two arguments, and the dispatcher above it becomes much simpler. A failed field cast will also show the private method at the top of its stack trace, with invoke just below; the exception type is the same.

I want each private method next to the constructor that fills its fields. The storage is positional and confusing: the grid keeps its state in $alignment and its horizontal arrangement in $overscrollEffect, while the dialog keeps its text in $arrangement. With writer and reader side by side, a swapped field is easier to spot than when the reader is one case in a long switch.

Several comments speak of branches in invoke that read or pass the fields, and they would become misleading. The header, the description of $mode, the remark in the grid constructor and the one on the dialog constructor need to point to the private methods. The text on $changed should say that the adjustment happens once in invoke for all modes. I also want a short remark at the switch that says why the argument lists stay out of it, because otherwise someone may fold them back in for brevity.

A test should pin down the dispatch rather than speed. For each of the modes 0 to 3 it should check that the matching call receives every captured argument in its place, with $changed1 unaltered and the adjusted flags derived from $changed | 1. It should also hold that a mode outside that range reaches the dialog call, that a first argument which is not a Composer throws ClassCastException, and that a mismatched arrangement fails on invoke and not in the constructor. Whether the smaller method pays off in frame time is a matter for a benchmark on a device.

@@ -2,9 +2,10 @@
  * Captures the arguments of one call to LazyColumn, LazyRow, LazyVerticalGrid or BILTDialog so
  * that the same call can be repeated later through invoke. Each of the three constructors either
  * fixes the mode or receives it, and stores its parameters in one shared set of fields, so a field
- * can hold a different argument type in each mode. invoke switches on the mode, casts the fields
- * back to the types the chosen call expects, and passes a Composer taken from its first argument
- * plus adjusted change flags.
+ * can hold a different argument type in each mode. invoke runs on every repeat and is kept small:
+ * it takes the Composer from its first argument, adjusts the change flags and picks one private
+ * method by mode. That method casts the fields back to the types its call expects, and sits next
+ * to the constructor that fills them.
  */
 package app.ui.lazy;
 
@@ -37,9 +38,9 @@
  */
 public final class ContentLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke. The values 0 and 1 come from the last argument of the list
-     * constructor, while 2 and 3 are fixed by the grid and dialog constructors. Any value other
-     * than 0, 1 or 2 falls through to the dialog branch.
+     * Selects the private method that invoke hands over to. The values 0 and 1 come from the last
+     * argument of the list constructor, while 2 and 3 are fixed by the grid and dialog
+     * constructors. Any value other than 0, 1 or 2 goes to invokeBiltDialog.
      */
     public final int $mode;
     /**
@@ -69,7 +70,8 @@
     public final boolean $userScrollEnabled;
     public final AnyFunction $content;
     /**
-     * Only $changed is adjusted before reuse; $changed1 is handed to the call unchanged.
+     * Only $changed is adjusted before reuse, in one place in invoke for all modes; $changed1 is
+     * handed to the call unchanged.
      */
     public final int $changed;
     public final int $changed1;
@@ -77,7 +79,7 @@
     public ContentLambda(GridCells $columns, ComposeModifier $modifier, LazyGridState $gridState, ContentPadding $contentPadding,
             boolean $reverseLayout, VerticalArrangement $verticalArrangement, HorizontalArrangement $horizontalArrangement,
             FlingBehavior $flingBehavior, boolean $userScrollEnabled, BundleCallback $content, int $changed, int $changed1) {
-        // Arguments are stored by position, not by name, so the mode-2 branch reads columns from
+        // Arguments are stored by position, not by name, so invokeLazyVerticalGrid reads columns from
         // $state, gridState from $alignment and horizontalArrangement from $overscrollEffect.
         this.$mode = 2;
         this.$state = $columns;
@@ -94,53 +96,36 @@
         this.$changed1 = $changed1;
     }
 
+    private void invokeLazyVerticalGrid(Composer composer, int updateChangedFlags) {
+        LazyGridKt.LazyVerticalGrid((GridCells) this.$state, this.$modifier, (LazyGridState) this.$alignment,
+                (ContentPadding) this.$contentPadding, this.$reverseLayout, (VerticalArrangement) this.$arrangement,
+                (HorizontalArrangement) this.$overscrollEffect, (FlingBehavior) this.$flingBehavior,
+                this.$userScrollEnabled, (BundleCallback) this.$content, composer, updateChangedFlags, this.$changed1);
+    }
+
     @Override // app.ui.functions.BinaryFunction
     public final Object invoke(Object p0, Object p1) {
         // Only p0 is read, and it must be a Composer or the cast throws ClassCastException.
+        Composer composer = (Composer) p0;
+        // OR-ing in 1 sets bit 0 of the saved flags before b4_2.updateChangedFlags, so a
+        // saved $changed of 6 (binary 110) becomes 7. Every mode uses the result.
+        int updateChangedFlags = b4_2.updateChangedFlags(this.$changed | 1);
+        // The argument lists stay out of this method so that it remains small enough to inline and
+        // a repeat only runs through the code of its own call.
         switch (this.$mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // OR-ing in 1 sets bit 0 of the saved flags before b4_2.updateChangedFlags, so a
-                // saved $changed of 6 (binary 110) becomes 7. Every branch does the same.
-                int updateChangedFlags = b4_2.updateChangedFlags(this.$changed | 1);
-                // The casts of $arrangement and $alignment must match the mode; for example, a
-                // HorizontalArrangement stored with mode 0 throws ClassCastException here.
-                LazyDsl.LazyColumn(this.$modifier, (LazyListState) this.$state, (ContentPadding) this.$contentPadding,
-                        this.$reverseLayout, (VerticalArrangement) this.$arrangement, (HorizontalAlignment) this.$alignment,
-                        (FlingBehavior) this.$flingBehavior, this.$userScrollEnabled, (OverscrollEffect) this.$overscrollEffect,
-                        (BundleCallback) this.$content, composer, updateChangedFlags, this.$changed1);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int updateChangedFlags = b4_2.updateChangedFlags(this.$changed | 1);
-                LazyDsl.LazyRow(this.$modifier, (LazyListState) this.$state, (ContentPadding) this.$contentPadding,
-                        this.$reverseLayout, (HorizontalArrangement) this.$arrangement, (VerticalAlignment) this.$alignment,
-                        (FlingBehavior) this.$flingBehavior, this.$userScrollEnabled, (OverscrollEffect) this.$overscrollEffect,
-                        (BundleCallback) this.$content, composer, updateChangedFlags, this.$changed1);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int updateChangedFlags = b4_2.updateChangedFlags(this.$changed | 1);
-                LazyGridKt.LazyVerticalGrid((GridCells) this.$state, this.$modifier, (LazyGridState) this.$alignment,
-                        (ContentPadding) this.$contentPadding, this.$reverseLayout, (VerticalArrangement) this.$arrangement,
-                        (HorizontalArrangement) this.$overscrollEffect, (FlingBehavior) this.$flingBehavior,
-                        this.$userScrollEnabled, (BundleCallback) this.$content, composer, updateChangedFlags, this.$changed1);
-                break;
-            }
-            // Handles mode 3 and any other unhandled value. The ButtonSizes, the text and the two
-            // booleans are read back from the fields that the dialog constructor filled.
-            default: {
-                Composer composer = (Composer) p0;
-                int updateChangedFlags = b4_2.updateChangedFlags(this.$changed | 1);
-                BiltDialogKt.BILTDialog((Factory) this.$state, this.$modifier, (ButtonSizes) this.$contentPadding,
-                        (String) this.$arrangement, this.$reverseLayout, this.$userScrollEnabled,
-                        (ThreeArgFunction) this.$alignment, (ThreeArgFunction) this.$flingBehavior,
-                        (BinaryFunction) this.$overscrollEffect, (BinaryFunction) this.$content, composer,
-                        updateChangedFlags, this.$changed1);
-                break;
-            }
+            case 0:
+                invokeLazyColumn(composer, updateChangedFlags);
+                break;
+            case 1:
+                invokeLazyRow(composer, updateChangedFlags);
+                break;
+            case 2:
+                invokeLazyVerticalGrid(composer, updateChangedFlags);
+                break;
+            // Handles mode 3 and any other unhandled value.
+            default:
+                invokeBiltDialog(composer, updateChangedFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -167,9 +152,25 @@
         this.$changed1 = $changed1;
     }
 
+    // The casts of $arrangement and $alignment must match the mode; for example, a
+    // HorizontalArrangement stored with mode 0 throws ClassCastException here.
+    private void invokeLazyColumn(Composer composer, int updateChangedFlags) {
+        LazyDsl.LazyColumn(this.$modifier, (LazyListState) this.$state, (ContentPadding) this.$contentPadding,
+                this.$reverseLayout, (VerticalArrangement) this.$arrangement, (HorizontalAlignment) this.$alignment,
+                (FlingBehavior) this.$flingBehavior, this.$userScrollEnabled, (OverscrollEffect) this.$overscrollEffect,
+                (BundleCallback) this.$content, composer, updateChangedFlags, this.$changed1);
+    }
+
+    private void invokeLazyRow(Composer composer, int updateChangedFlags) {
+        LazyDsl.LazyRow(this.$modifier, (LazyListState) this.$state, (ContentPadding) this.$contentPadding,
+                this.$reverseLayout, (HorizontalArrangement) this.$arrangement, (VerticalAlignment) this.$alignment,
+                (FlingBehavior) this.$flingBehavior, this.$userScrollEnabled, (OverscrollEffect) this.$overscrollEffect,
+                (BundleCallback) this.$content, composer, updateChangedFlags, this.$changed1);
+    }
+
     /**
      * The mode is fixed at 3. The two booleans reuse $reverseLayout and $userScrollEnabled, and
-     * the dialog branch passes them in that order.
+     * invokeBiltDialog passes them in that order.
      */
     public ContentLambda(Factory $onDismiss, ComposeModifier $modifier, ButtonSizes $sizes, String $text, boolean $first,
             boolean $second, ThreeArgFunction $firstContent, ThreeArgFunction $secondContent, BinaryFunction $thirdContent,
@@ -188,4 +189,14 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
     }
+
+    // The ButtonSizes, the text and the two booleans are read back from the fields that the dialog
+    // constructor filled.
+    private void invokeBiltDialog(Composer composer, int updateChangedFlags) {
+        BiltDialogKt.BILTDialog((Factory) this.$state, this.$modifier, (ButtonSizes) this.$contentPadding,
+                (String) this.$arrangement, this.$reverseLayout, this.$userScrollEnabled,
+                (ThreeArgFunction) this.$alignment, (ThreeArgFunction) this.$flingBehavior,
+                (BinaryFunction) this.$overscrollEffect, (BinaryFunction) this.$content, composer,
+                updateChangedFlags, this.$changed1);
+    }
 }
